When a file is opened from another app, the intent splash can vanish before the user has seen it. Any click on its layout closes it, so the second half of a double tap in a file list dismisses it, and so does a scrolling finger that happens to land there or a two-finger touch. Closing the splash should take a deliberate tap: one made with a single finger that stays in place, and begun after the splash has been in front for a moment. Keyboard and accessibility clicks should keep working as they do today.

The layout has one input rule today: its OnClickListener calls closeSplashActivity() on every click, with no question about where the click came from. That suits a user who looks at the splash and taps to get past it. It suits badly the moment at which this splash appears, because it comes up on the intent path, right after the user has touched something in another app.

Two kinds of touch leak into that rule. The first is the tail of a double tap. Many people double tap files out of habit; the first tap opens the file, and if the splash is up quickly enough the second lands on it. The second kind is a drag. A clickable View does not require the finger to stay still; it only requires that the finger has not left the View's bounds when it lifts. The layout probably fills the screen, so a long scroll stroke ends inside it and counts as a click. A touch with two fingers can end the same way.

The cause is therefore that a click event carries too little information. By the time onClick runs, the start time of the gesture and its path are gone. I could compare the clock inside onClick with the moment the splash appeared, which would be shorter, but it measures when the handler runs and not when the finger came down. If the main thread is busy while the splash starts, an early tap waits in the queue and looks late. It would also do nothing about drags, and it would hold back accessibility clicks, which are deliberate by nature.

So I put the decision in front of the click, in an OnTouchListener on the same layout. When it returns true the View never handles the event and no click follows; when it returns false the View behaves as before and the existing click listener closes the splash. Clicks from a keyboard or an accessibility service do not arrive as touch events on this listener, so they still reach onClick directly. Leaving the click listener alone also keeps a single route to closeSplashActivity().

For the early touch I need a starting point and a length. The starting point is the first time the window gains focus, recorded in onWindowFocusChanged with SystemClock.uptimeMillis(), the same time base that MotionEvent.getDownTime() uses. onCreate would be too early, since nothing is on screen yet. For the length I take ViewConfiguration.getDoubleTapTimeout() and not a number of my own. The opening tap comes before the splash has focus, and the second tap of a double tap follows the first within that timeout, so the second tap always falls inside the window. On the stock platform the value is 300 ms, short enough that a user who reads the splash and then taps will not notice it.

Take a first focus at uptime 10000. A finger that comes down at 10180 and lifts in place closes the splash today; with the new check 180 is below 300, so the whole gesture is consumed and the splash stays. A finger that comes down at 10450 and wobbles 4 pixels closes it both before and after. A stroke that begins at 10600 and runs from (500, 1400) to (500, 900) closes it today; its distance of 500 pixels is far above a touch slop of, say, 24 pixels, so it is now ignored. The comparison is strict, so a touch exactly 300 ms after focus counts as deliberate.

A gesture has to be judged as a whole. I set strayGesture afresh on ACTION_DOWN and afterwards only ever raise it, so a finger that wanders off and returns to its starting point does not become a tap again. I test the distance on ACTION_UP as well as ACTION_MOVE, in case the last position arrives only with the lift. When a gesture turns stray midway the View has already taken the press, so I call setPressed(false) to keep it from staying highlighted once it stops receiving events.

Focus has edge cases of its own. If a touch arrives before any focus, firstFocusTime is still NO_FOCUS_YET and the touch is treated as too early; in split screen that can cost one tap, and the next one works. I record only the first focus, so pulling down the notification shade and returning does not start the waiting period again.

IntentActivity starts this splash with an Intent naming the class, and nothing about that changes. The comment at the top of the class says that tapping the layout closes the splash, which would now be too broad, so it has to say which taps count.

A test should send MotionEvents with chosen down times to the layout and check whether the activity is closing: one below the double tap timeout after focus, one exactly at it, one drag beyond the touch slop, one drag that returns to its start, and one touch with a second finger. It should also call performClick() immediately after focus and expect the splash to close, because that pins down the path keyboards and accessibility services rely on.

@@ -1,20 +1,35 @@
 /*
  * Splash for the intent-handling path. It skips the premium check, tries an interstitial only when
  * the counter is a multiple of 5, and proceeds at once when no ad is due; tapping the layout
- * closes it without an app-open attempt. Because isTheLauncherActivity returns false, the base
- * class only finishes this splash and never starts IntentActivity itself.
+ * closes it without an app-open attempt. Only a deliberate tap does so: a touch left over from
+ * opening the file, a drag and a touch with a second finger are ignored. Because
+ * isTheLauncherActivity returns false, the base class only finishes this splash and never starts
+ * IntentActivity itself.
  */
 package com.cymeza.opusplayer3.splashscreens;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.cymeza.opusplayer3.IntentActivity;
 import com.cymeza.opusplayer3.R;
 
 public class IntentSplashScreenActivity extends AbsSplashScreenActivityWithInterstitial {
+
+    private static final long NO_FOCUS_YET = -1;
+
+    // Uptime at which the splash first came to the front, in the time base of MotionEvent
+    private long firstFocusTime = NO_FOCUS_YET;
+
+    // State of the gesture in progress on the layout
+    private boolean strayGesture;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +41,26 @@
                 closeSplashActivity();
             }
         });
+        r.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the event keeps the layout from turning it into a click
+                return isStrayTouch(v, event);
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && firstFocusTime == NO_FOCUS_YET) {
+            firstFocusTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -90,4 +120,34 @@
     protected void onFailedToShowInterstitial() {
         // Nothing to do here
     }
+
+    // Once a gesture is found to be stray, it stays so until the next finger comes down.
+    private boolean isStrayTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strayGesture = startedTooEarly(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                strayGesture = true;
+                v.setPressed(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+                if (distance > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    strayGesture = true;
+                    v.setPressed(false);
+                }
+                break;
+        }
+        return strayGesture;
+    }
+
+    // The second tap of a double tap on the file falls within this time after the first focus.
+    private boolean startedTooEarly(MotionEvent event) {
+        return firstFocusTime == NO_FOCUS_YET
+                || event.getDownTime() - firstFocusTime < ViewConfiguration.getDoubleTapTimeout();
+    }
 }
